The search bar on the work-note list can only be submitted by tapping the search button beside the field. Pressing the search or Enter key on the keyboard does not run the search, and after a search the soft keyboard stays open over the refreshed list. Users expect the keyboard's search key to work like the button, and the keyboard to close once a search is sent. Tapping the empty view to search again should behave the same way as the button, so all three ways of submitting a search act alike.

Today the only things that turn the text in mSearchInput into a load are the click listener on the search_text_button view, which calls clickSearch, the empty view's click listener, the pull-to-refresh listener and the resume-time load. clickSearch reads the text and passes it to mCallback.refresh as a non-pull load, and only if a callback has been set. Nothing listens for editor actions on the EditText. Whatever the keyboard's action key does comes from the layout's defaults, which probably means a newline or a "done" that just closes the keyboard without searching. Focus also stays in the field after a search, so on a phone the keyboard keeps covering most of the list.

The missing piece is an editor-action hook on the search field. I set the field to single line and give it the search IME action from code, so the keyboard shows a search key whatever the layout declares. Then I add an OnEditorActionListener that treats IME_ACTION_SEARCH, or a hardware Enter key-down, as a tap on the search button. For a hardware key the framework calls onEditorAction with a KeyEvent and usually IME_NULL, so checking only actionId would miss it. I accept only ACTION_DOWN so that one press does not search twice. For any other action the listener returns false and the default handling stays.

I route the key through clickSearch instead of calling mCallback.refresh directly. That keeps the non-pull flag, false, in one place, and it keeps clickSearch's null check on mCallback. The keyboard closing belongs in clickSearch too, so every way of submitting gets it. A small private helper gets the InputMethodManager from mActivity, hides the soft input using mSearchInput's window token, and clears the field's focus so the keyboard does not pop up again. It hides the keyboard even when no callback is set. A closed keyboard after tapping search is harmless either way.

The empty view's click listener in the SwitcherHelper builder duplicates clickSearch's body, without the null check. Its comment already says it searches again "the same way the search button does". Once the button also hides the keyboard, that claim would be false unless the empty view goes through clickSearch as well. So that listener now just calls clickSearch, and I reword the comment to say it takes the same path. A caller would notice one difference: with no callback set, a tap on the empty view now only hides the keyboard and clears the field's focus, where it used to dereference a null mCallback.

I leave the pull-to-refresh listener and the resume-time load alone. Both are refreshes (true), not search submissions. Closing the keyboard on a pull gesture or on every resume would be a separate choice about focus, and nobody asked for it.

Take an example. The field holds "pump 3" and the user presses the keyboard's search key. Under the present lines no listener reacts, so no load starts and the list stays as it was. Under the new lines onEditorAction receives IME_ACTION_SEARCH, clickSearch hides the keyboard, and mCallback.refresh("pump 3", false) runs. That is the same call the button makes. With a hardware keyboard the press arrives as IME_NULL with a KEYCODE_ENTER event. The ACTION_DOWN half triggers one refresh, and the ACTION_UP half returns false and is ignored.

Edge cases. An empty field still submits "", as the button does today, so clearing the text and pressing search reloads the unfiltered list. When the search bar is hidden in onResume because of the platform and version check, the field cannot take focus, so the listener never fires. Making the field single line matches what a one-line search input should be and changes nothing for the text it holds. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should check that an editor action of IME_ACTION_SEARCH calls refresh once with the field's text and false. A KEYCODE_ENTER down event should do the same, while the matching up event and an unrelated action such as IME_ACTION_NEXT should not. The empty view and the button should produce identical refresh calls, and the field should no longer hold focus after any of them.

@@ -10,8 +10,12 @@
 package com.welvitix.failureport.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +75,21 @@
         rootView.findViewById(R.id.search_text_button).setOnClickListener(v -> {
             clickSearch();
         });
+        // The keyboard's search key, or a hardware Enter press, submits the same way as the button.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -81,15 +100,14 @@
         // Divider spacing comes from a dimension resource, so it follows the screen density.
         mRecyclerView.addItemDecoration(SimpleItemDecoration.create(mActivity, R.dimen.list_divider_height_fat_15dp));
         // Tapping the empty view runs the search again with the current text, as a non-pull load
-        // (false), the same way the search button does.
+        // (false), through the same clickSearch path as the search button and the keyboard.
         mSwitcherHelper = (new SwitcherHelper.Builder(swipeRefreshLayout))
                 .setDataAdatper(mAdapter)
                 .setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String input = mSearchInput.getText().toString();
-                        mCallback.refresh(input, false);
+                        clickSearch();
                     }
                 })
                 .setLoading(R.layout.view_loading)
@@ -97,13 +115,27 @@
     }
 
     /**
-     * Sends the current text as a non-pull load, and does nothing while no callback has been set.
+     * Closes the soft keyboard, then sends the current text as a non-pull load; the load is
+     * skipped while no callback has been set.
      */
     protected void clickSearch() {
+        hideSoftInput();
         String input = mSearchInput.getText().toString();
         if (mCallback != null) {
             mCallback.refresh(input, false);
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input and drops the input's focus, so the
+     * refreshed list is not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
     }
 
     @Override
